The shared print settings that client-side engines receive only say how many copies to print and on which printer. There is no way to ask for part of a document, such as pages 3 to 5, to say whether multiple copies should be collated, or to choose portrait or landscape. Every caller has to print the whole document with whatever the printer does by default. The print settings should be able to carry these choices and reject page ranges that make no sense. Existing code that builds settings from a copy count and a printer name must keep working unchanged.

The nested PrintOptions class is the only carrier of print settings that this interface defines for client engines. Right now it holds two public fields, m_numCopies and m_printerName, and one constructor that copies both in without checking them. The Excel engine takes an IDocEngineClient.PrintOptions in its print path and in a static print(Dispatch, PrintOptions) method. So this class is the natural place to carry richer settings, and anything I add here becomes available to every engine that prints.

What is missing is the set of choices a user normally expects from a print dialog beyond copies and printer: a page range, collation of multiple copies, and orientation. With only two fields, an engine has nothing to read even if it could honour these choices. The gap is in the data type itself, not in any one engine, so I am fixing it here.

I will add four public fields in the same style as the existing ones: m_fromPage and m_toPage for the range, m_collate for collation and m_orientation for orientation. The class is a plain holder with public mutable fields, and the Excel code reads m_numCopies and m_printerName directly. Adding getters only for the new values would make the class inconsistent, so I am keeping the field style.

For the page range I need a way to say "no bound on this side". I will use a constant, ALL_PAGES, equal to 0. Page numbers are counted from 1, so 0 can never be a real page. A range of ALL_PAGES to ALL_PAGES means the whole document, which is what printing means today. Using 0 rather than -1 also means a freshly zeroed int reads as "everything". Two separate bounds also cover "from page 4 to the end" and "up to page 2" without extra flags.

Collation is a Boolean rather than a boolean. Neither true nor false is the right default: today nothing is specified, and the engine or printer decides. Null keeps that meaning, and only an explicit value asks for something. Orientation gets a small nested enum with DEFAULT, PORTRAIT and LANDSCAPE. DEFAULT plays the same role as null collation, leaving the choice to the printer or the template. An enum is clearer than an int code, and it is easier for engines to map onto their own constants.

The existing two-argument constructor must behave as it does now. Callers pass a copy count and a printer name, and both must still be stored exactly as given. I will not route it through the new constructor, because that would tie the old signature to checks it never had. Instead it assigns the two fields as before and then sets the new ones to their neutral values: ALL_PAGES for both bounds, null for collation and Orientation.DEFAULT. Its comment says there is no validation and that callers may overwrite the fields later, which stays true. I will extend that comment to state the defaults of the new fields.

A second constructor takes all six values. The copy count and printer name are still stored as given, so its behaviour for those two matches the old constructor. The page bounds are checked. A negative bound is rejected with an IllegalArgumentException. So is a closed range whose end comes before its start, meaning both bounds are something other than ALL_PAGES and toPage is less than fromPage. I chose an exception because a reversed or negative range cannot be sensibly fixed up: swapping the bounds or clamping them would print something other than what was asked for. A null orientation is stored as DEFAULT, so m_orientation is never null when it is set through a constructor, and the field comment says exactly that. A null collate flag is kept, because null is meaningful there.

Since the range has two open sides, engines would otherwise repeat the same comparisons, so I am adding two small query methods. hasPageRange reports whether either bound is set, which lets an engine skip range handling for the common case. includesPage takes a 1-based page number and says whether it falls within the range. It returns false for page numbers below 1, checks the lower bound only when it is not ALL_PAGES, and accepts any page when the upper bound is ALL_PAGES. Both methods read the public fields as they currently stand, so values written after construction are respected. I will note that in the method comment so nobody assumes the checks from construction still hold.

Some examples. Today, new PrintOptions(2, "P") gives m_numCopies 2 and m_printerName "P", and nothing else can be expressed. Afterwards the same call gives the same two values plus m_fromPage 0, m_toPage 0, m_collate null and m_orientation DEFAULT. hasPageRange() returns false, and includesPage(7) returns true because neither bound applies. new PrintOptions(1, null, 3, 5, Boolean.TRUE, Orientation.LANDSCAPE) gives a range where includesPage(2) and includesPage(6) are false and includesPage(3), includesPage(4) and includesPage(5) are true. new PrintOptions(1, null, 5, 3, null, null) throws IllegalArgumentException with the message "Page range ends before it starts: 5-3". With bounds 4 and ALL_PAGES, every page from 4 upward is included.

Edge cases I have considered: a range of a single page, such as 3 to 3, is valid and includes only page 3. A copy count of zero or a negative count is still not adjusted, matching the existing field comment. A null printer name is still kept as given. Someone could later assign a negative value directly to m_fromPage; the class does not guard its public fields anywhere, and I am not changing that here. In that case includesPage treats the negative value as a lower bound that every valid page passes, which is harmless.

Nothing outside this class has to change for the code to compile or behave as today. The interface methods are untouched, FileToEdit is untouched, and every existing construction of PrintOptions uses the two-argument form, which keeps its results. The Excel engine's print method will probably want to read the new fields and pass them to the workbook's print call, but that is a follow-up in that engine and still has to be checked there. Until then the new settings are simply ignored, which matches the class comment that engines ignore settings they cannot honour.

A test should cover several cases. The two-argument constructor must store its arguments exactly and leave the new fields at ALL_PAGES, ALL_PAGES, null and DEFAULT. The full constructor must reject negative bounds and reversed closed ranges, and accept open-ended and single-page ranges. A null orientation must become DEFAULT. includesPage must return the expected results at both edges of a closed range, just outside it, for page 0, and when one or both sides are open. hasPageRange must return false only when both bounds are ALL_PAGES.

@@ -98,11 +98,28 @@
     }
 
     /// <summary>
-    /// Stores the general print settings.
+    /// Stores the general print settings: number of copies, target printer, the range of
+    /// pages to print, whether multiple copies are collated and the paper orientation.
+    /// Engines that cannot honour a setting are expected to ignore it.
     /// </summary>
     public class PrintOptions {
 
         /**
+         * Value of a page bound meaning that the range is open on that side.
+         */
+        public static final int ALL_PAGES = 0;
+
+        /**
+         * Paper orientation requested for a print job; DEFAULT leaves the choice to the
+         * printer or to the template.
+         */
+        public enum Orientation {
+            DEFAULT,
+            PORTRAIT,
+            LANDSCAPE
+        }
+
+        /**
          * Stored as given: zero or negative counts are neither rejected nor adjusted here.
          */
         public int m_numCopies;
@@ -110,14 +127,74 @@
          * Name of the target printer, stored as given; null is kept as is.
          */
         public String m_printerName;
+        /**
+         * First page to print, counted from 1; ALL_PAGES means from the first page.
+         */
+        public int m_fromPage;
+        /**
+         * Last page to print, inclusive; ALL_PAGES means up to the last page.
+         */
+        public int m_toPage;
+        /**
+         * Whether copies are collated; null leaves the choice to the engine or printer.
+         */
+        public Boolean m_collate;
+        /**
+         * Requested paper orientation; never null when set through a constructor.
+         */
+        public Orientation m_orientation;
 
         /**
          * No validation: both values go straight into the public fields, which callers may
-         * overwrite later.
+         * overwrite later. The page range is left open, collation is left to the engine and
+         * the orientation is DEFAULT.
          */
         public PrintOptions(int numCopies, String printerName) {
             m_numCopies = numCopies;
             m_printerName = printerName;
+            m_fromPage = ALL_PAGES;
+            m_toPage = ALL_PAGES;
+            m_collate = null;
+            m_orientation = Orientation.DEFAULT;
+        }
+
+        /**
+         * Full set of print settings. The number of copies and the printer name are stored as
+         * given, as in the two-argument constructor. Page bounds must be ALL_PAGES or positive,
+         * and a closed range must not end before it starts. A null orientation is stored as
+         * DEFAULT; a null collate flag leaves the choice to the engine.
+         */
+        public PrintOptions(int numCopies, String printerName, int fromPage, int toPage,
+                            Boolean collate, Orientation orientation) {
+            if (fromPage < 0 || toPage < 0)
+                throw new IllegalArgumentException("Page bounds must not be negative: " + fromPage + "-" + toPage);
+            if (fromPage != ALL_PAGES && toPage != ALL_PAGES && toPage < fromPage)
+                throw new IllegalArgumentException("Page range ends before it starts: " + fromPage + "-" + toPage);
+            m_numCopies = numCopies;
+            m_printerName = printerName;
+            m_fromPage = fromPage;
+            m_toPage = toPage;
+            m_collate = collate;
+            m_orientation = orientation == null ? Orientation.DEFAULT : orientation;
+        }
+
+        /**
+         * Tells whether only part of the document is to be printed.
+         */
+        public boolean hasPageRange() {
+            return m_fromPage != ALL_PAGES || m_toPage != ALL_PAGES;
+        }
+
+        /**
+         * Tells whether the page with the given 1-based number falls within the requested range.
+         * The public fields are read as they stand, so values written after construction count.
+         */
+        public boolean includesPage(int page) {
+            if (page < 1)
+                return false;
+            if (m_fromPage != ALL_PAGES && page < m_fromPage)
+                return false;
+            return m_toPage == ALL_PAGES || page <= m_toPage;
         }
     }
 }
